The test's own comment says the new list "is made on the server", but nothing checks the server until the very end, and then only through line item names. Those names are merged from every server list that shares the name. So a duplicate, empty "Weekly groceries" list, left by a repeated create call or by the later sync, would pass unnoticed. The test should confirm that the server holds exactly one list with the chosen name right after the dialog closes. It should confirm the same again after opening the lists screen has synced them.

The test walks the home search flow from signing in to seeing the product on the server. It checks the local repository's active list, the row icon's content description, the locally queued items, and finally the server's line items through `itemsOnTheServer`. That helper sends a GET to the lists endpoint with the app and bearer headers and reads `data.shoppingLists`. It skips lists whose `name` differs and gathers the `lineItems` names of every list that matches. Its own comment states that lists sharing the name all contribute.

That merging hides one kind of failure. Suppose the create dialog's submit reaches the server twice, or the sync done by opening `ShoppingListTabsActivity` creates the list again instead of reusing it. The server then holds two lists named "Weekly groceries". If the product lands on only one of them, `itemsOnTheServer("Weekly groceries")` still returns `["Whole Milk 1 gal"]`, and both the settle condition and the equality assertion pass. The final assertion catches a doubled item, but it cannot catch a doubled empty list.

There is also a gap earlier in the flow. After the dialog closes, the test comments that "The list is made on the server and kept as the active one". It then checks only the local side: the active list's name through `lists.getActiveList().getName()` and a non-null `getShoppingListId()`. The server half of that claim is never checked at that point. The first server query happens only after the lists screen has been opened and has synced.

I want two new checks. Right after the id assertion, the test should wait until the server reports a list named "Weekly groceries", then assert that exactly one such list exists. After the final item assertion, it should assert once more that exactly one list carries that name. The first check pins down that the create call produced one server list. The second pins down that the sync reused it rather than adding a twin.

To count lists I need the same HTTP request that `itemsOnTheServer` already makes. Copying the connection setup, headers and JSON parsing into a second method would duplicate the most fragile part of the file. Instead I move the request into a private helper, `shoppingListsOnTheServer`, that returns the `shoppingLists` JsonArray. It keeps the existing URL, both request headers, the UTF-8 reader, and the rethrow of IOException as UncheckedIOException, so it can still run inside settle lambdas. `itemsOnTheServer` becomes a loop over that array with the same name filter and the same in-order collection of `lineItems` names. Its results do not change. A new `listsOnTheServer(String)` loops over the same array and counts the entries whose `name` equals the argument.

I considered comparing the server list's id with `getShoppingListId()`. That would be a stronger link between the local and server sides, but the id field name in the server JSON does not appear anywhere in this file, and guessing it would make the test brittle. Counting by name relies only on `name`, which the existing helper already reads, so it is grounded in what the test already trusts about the response.

The early check is a wait followed by an assertion. The wait condition is `listsOnTheServer("Weekly groceries") > 0`, and after it the test asserts that the count equals 1. This follows the same pattern the file already uses for items, where the wait uses `contains` and the assertion uses equality. The wait absorbs the delay before the server answers; the comment notes that the dialog goes away before it does. The assertion then rejects any count above one. If the server never reports the list, the settle call fails on its own terms, which is the right outcome because the comment's claim would be false.

Here are two examples of the late check. With a correct app, the server holds one "Weekly groceries" list with one line item. `itemsOnTheServer` returns `["Whole Milk 1 gal"]` both before and after the restructuring, and `listsOnTheServer` returns 1, so both assertions pass. Now take an app whose sync posts the list again, leaving a second, empty "Weekly groceries". Today `itemsOnTheServer` still returns `["Whole Milk 1 gal"]` and the test passes. With the new lines it returns the same, but `listsOnTheServer` returns 2, and the assertion fails with expected 1 but was 2.

There are some edge cases. Each call to `shoppingListsOnTheServer` opens a fresh HttpURLConnection, just as `itemsOnTheServer` did on every settle iteration, so calling it repeatedly inside `settleUntil` keeps the current behaviour. Lists with other names still do not count, and the customer may have other lists on the stand-in backend without affecting the result. If a list lacks a `name`, `get("name")` returns null and `getAsString` throws. That is the same exposure the existing filter already had, and I leave it as is. The bearer token still comes from the authenticated user, so the new checks run only after `signInAs`, which happens at the start of the test.

Some comments need updating. The file's header says the outcome is checked at three levels, the last being "the line items that the lists web API reports". It should now say the lists and line items that the API reports. The helper's explanatory comment moves with the request into the new fetch helper. `itemsOnTheServer` keeps a short note that lists sharing a name all contribute, since that is still true and is the reason the count check is needed. The new assertions get comments saying why they exist: one for a duplicate from the create submit, one for a duplicate from the sync.

The changes stay within this test class. They add one import, `com.google.gson.JsonArray`, from a library the file already uses. Nothing public changes. `itemsOnTheServer` keeps its private signature and results. No checks are dropped or loosened: the existing `assertEquals` calls, settle waits and the icon description checks all stay where they are, and the test only gains assertions.

@@ -2,7 +2,8 @@
  * Drives the home search end to end: a signed-in test customer searches for milk, taps the first
  * result row's list icon, names a first list in the dialog that opens, and the test checks the
  * outcome at three levels. Those levels are the local repository's active list, the row icon's
- * content description, and the line items that the lists web API reports. The helpers find the
+ * content description, and the lists and line items that the lists web API reports. The helpers
+ * find the
  * first visible list icon among the laid-out rows, find the create-list dialog among top-level or
  * child fragments, and read the server's lists over HTTP with the signed-in user's access token.
  * Each check sits in a settle condition because list creation, queueing and sync finish after the
@@ -30,6 +31,7 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItem;
 import com.taltelin.mobile.user.TaltelinUserManagerComponent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.taltelin.mobile.shopping_list.ui.ShoppingListTabsActivity;
@@ -91,6 +93,10 @@
         settleUntil(search, () -> "Weekly groceries".equals(lists.getActiveList().getName()));
         // The list must carry an id as well as the chosen name.
         assertNotNull(lists.getActiveList().getShoppingListId());
+        // The server must know the new list under its chosen name, and only once: a second create
+        // for the same submit would leave an empty twin that the item checks below cannot see.
+        settleUntil(search, () -> listsOnTheServer("Weekly groceries") > 0);
+        assertEquals(1, listsOnTheServer("Weekly groceries"));
         // The row's icon is bound again once the list has the product.
         settleUntil(search, () -> "On your list".contentEquals(listIconOfFirstRow(search).getContentDescription()));
         // The product is queued for the list item service, which puts it on the list when the system runs it.
@@ -107,14 +113,39 @@
         // hold only this one item once it appears.
         settleUntil(search, () -> itemsOnTheServer("Weekly groceries").contains("Whole Milk 1 gal"));
         assertEquals(List.of("Whole Milk 1 gal"), itemsOnTheServer("Weekly groceries"));
+        // Syncing must reuse the list rather than add one; the item check above merges lists that
+        // share a name, so only a count shows a twin.
+        assertEquals(1, listsOnTheServer("Weekly groceries"));
     }
 
     /** The names of the items on the signed-in customer's stand-in list of that name, as its lists web API tells them. */
     private List<String> itemsOnTheServer(String listName) {
-        // Sends a GET to the lists endpoint with the app authorization header and a bearer token,
-        // reads data.shoppingLists, skips lists with another name and collects each line item's
-        // name in order. Lists that share the name all contribute. An IOException is rethrown
-        // unchecked so the method can run inside settle lambdas.
+        // Skips lists with another name and collects each line item's name in order. Lists that
+        // share the name all contribute.
+        List<String> names = new ArrayList<>();
+        for (JsonElement list : shoppingListsOnTheServer()) {
+            if (!listName.equals(list.getAsJsonObject().get("name").getAsString())) continue;
+            for (JsonElement item : list.getAsJsonObject().getAsJsonArray("lineItems")) {
+                names.add(item.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** How many of the signed-in customer's lists on the server carry that name, as its lists web API tells them. */
+    private int listsOnTheServer(String listName) {
+        int count = 0;
+        for (JsonElement list : shoppingListsOnTheServer()) {
+            if (listName.equals(list.getAsJsonObject().get("name").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** The signed-in customer's lists, as the data.shoppingLists array of the lists web API. */
+    private JsonArray shoppingListsOnTheServer() {
+        // Sends a GET to the lists endpoint with the app authorization header and a bearer token
+        // and reads data.shoppingLists. An IOException is rethrown unchecked so the method can run
+        // inside settle lambdas.
         try {
             HttpURLConnection get = (HttpURLConnection) new URL(backend.baseUrl()
                     + "mobileatlas/v1/shopping-list/v1/shopping-lists").openConnection();
@@ -124,15 +155,8 @@
             get.setRequestProperty("Authorization", "Bearer " + ((TaltelinContextProvider) RuntimeEnvironment.getApplication())
                     .getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).getAuthenticatedUser().getAccessToken());
             try (Reader body = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-                List<String> names = new ArrayList<>();
-                for (JsonElement list : JsonParser.parseReader(body).getAsJsonObject().getAsJsonObject("data")
-                        .getAsJsonArray("shoppingLists")) {
-                    if (!listName.equals(list.getAsJsonObject().get("name").getAsString())) continue;
-                    for (JsonElement item : list.getAsJsonObject().getAsJsonArray("lineItems")) {
-                        names.add(item.getAsJsonObject().get("name").getAsString());
-                    }
-                }
-                return names;
+                return JsonParser.parseReader(body).getAsJsonObject().getAsJsonObject("data")
+                        .getAsJsonArray("shoppingLists");
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
